The campus news list gets into bad states when requests overlap or fail. A pull-to-refresh can start while a load-more is still running. The late page is then appended to a list the refresh has already replaced, which gives duplicate or out-of-order news. If the first load fails, the screen only shows a toast, the empty image is left as it was, and there is nothing obvious to tap to try again. The list should run one request at a time. A failure with nothing listed should show the empty image, and tapping it should reload.

At the moment the activity passes every gesture straight to the presenter. onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(). Nothing records whether a request is already running. The presenter answers through showCollectionRefresh, which replaces the adapter's items, and showCollectionLoadMore, which appends with adapter.addItems. loadComplete then stops both indicators, because, as its comment says, the caller does not report which gesture has finished.

That combination has a real ordering hole. Suppose a load-more for the next page is running and the user pulls down. A refresh then starts beside it. If the refresh answers first with, say, ten fresh items, showCollectionRefresh replaces the list with those ten. When the older load-more answers, showCollectionLoadMore appends its page onto the fresh ten. That page belongs to the old list, so the user sees the new first page followed by a stale later page, with no sign anything went wrong. The single loadComplete that arrives first also stops both indicators while the other request is still running.

The failure path is also thin. showFailedMsg only shows a toast. If the very first refresh fails, the adapter stays empty and the empty image keeps whatever visibility it had. The only way to retry is to know that the list can be pulled. The empty image already exists for the "nothing here" case. The natural thing is to show it on a failure too and let a tap on it refresh again.

I want a single rule to cover both problems: at most one request runs at a time. The activity keeps a boolean, requestRunning. It is set when a refresh or load-more is sent. It is cleared when loadComplete or showFailedMsg arrives. Two small private helpers, startRefresh and startLoadMore, do the check and the send. The initial refresh in onInitView, the two listener callbacks and the empty-image tap all go through them instead of calling the presenter directly.

The code itself suggests another option: let both requests run and drop a load-more page whenever a refresh has started since. I am not taking it. loadComplete still cannot tell which request ended, so the indicators and the pull-load switch would still be driven by whichever answer came first. The presenter's own paging state may also have moved on in ways the activity cannot undo. Refusing the second request keeps every answer paired with the one request that asked for it. The cost is small: a user who pulls during a load-more has to pull again once it ends.

When a gesture is refused, the indicator the list opened for it has to be folded back. Otherwise the header or footer would spin with no request behind it. So the refresh callback calls mListView.stopRefresh() when startRefresh reports that it did not send. The load-more path calls mListView.stopLoadMore() the same way. The empty-image tap does not open any indicator, so it simply ignores the refusal. That is also why startRefresh returns a boolean and leaves the folding to the listener. If a refused tap folded the header, it would collapse the header of a pull refresh that is still legitimately running.

I set the flag before calling the presenter, not after. The loadComplete comment mentions a cached slice of rows arriving. That makes it likely the presenter can sometimes answer synchronously, inside the refresh() call itself. If the flag were set after the call, a synchronous loadComplete would clear it first and the assignment would then leave it stuck at true. That would lock out every later gesture.

Clearing the flag in showFailedMsg as well as loadComplete is deliberate. The presenter probably reports a failed request through showFailedMsg and may or may not follow it with loadComplete. I still have to check that in the presenter. If only loadComplete cleared the flag, one failure without loadComplete would freeze the list for good. Clearing it in both places is safe because a second clear is harmless. For the same reason, showFailedMsg now also stops both indicators, so a failed pull does not leave its header spinning. stopRefresh and stopLoadMore are already called back to back in loadComplete, so calling them when nothing is running is evidently acceptable.

For the empty state I track a second boolean, hasContent. showCollectionRefresh sets it to false in its null-or-empty branch and to true in its other branch. showFailedMsg makes the empty image visible only when hasContent is false. A failed refresh over a list that already has news keeps that list and just shows the toast, because hiding good content behind the empty image would be worse. showCollectionLoadMore does not need to touch hasContent. A load-more only follows a refresh that left pull-load enabled, and its comment already says only showCollectionRefresh changes the image.

The empty image gets one click listener in onInitView, which calls startRefresh. It stays attached all the time. It only matters while the image is visible, and then it serves both the empty-result and the failed-load cases. A tap while a request is running does nothing, so hammering the image cannot queue several refreshes.

Two concrete runs show the difference. In the first, a load-more is running and the user pulls down. Today a second request goes out and the late page can be appended to the refreshed list. With the new lines, startRefresh finds requestRunning true and returns false. The listener folds the header, and only the load-more's answer reaches the adapter. In the second, the first refresh fails on an empty screen. Today the user gets a toast and an unchanged screen. With the new lines, hasContent is still false, so the empty image becomes visible and a tap on it sends a new refresh.

Several comments become false or incomplete and need updating. The class header now has to describe the one-request rule, the retry tap and showFailedMsg's part in ending a request. The loadComplete comment should say why stopping both indicators is now always correct: the one request that ran is the one that just ended. The showCollectionRefresh comment should mention that the empty image can be tapped. Callers elsewhere only start the activity with intent.setClass, so none of this changes how it is reached.

One risk I should check in the presenter: it might call showFailedMsg for a message that does not end a request. That would clear the flag early and allow an overlap again. It would be no worse than today, and the flag would still settle once loadComplete arrives.

A test should pin down four things. A refresh callback while a load-more is running sends nothing to the presenter and stops the refresh indicator. A presenter that answers synchronously from refresh() leaves the flag cleared. A failure on an empty list makes the empty image visible, and a following tap reaches presenter.refresh() exactly once. A failure after a non-empty refresh leaves the image hidden and the adapter's items untouched.

@@ -1,8 +1,13 @@
 /*
  * Lists campus news articles with pull-to-refresh and load-more. onInitView creates the presenter
- * and calls init before refresh, because refresh uses the loader that init builds. It also routes
- * the list's refresh and load-more gestures to the presenter. The presenter answers through
- * showCollectionRefresh, showCollectionLoadMore and loadComplete. The activity stays registered
+ * and calls init before the first refresh, because refresh uses the loader that init builds. It
+ * also routes the list's refresh and load-more gestures, and taps on the empty image, to the
+ * presenter. Only one request runs at a time: a gesture made while another request is running is
+ * folded back instead of starting a second one, so a late page can never be appended to a list
+ * that a newer refresh has already replaced. The presenter answers through showCollectionRefresh,
+ * showCollectionLoadMore, loadComplete and showFailedMsg; loadComplete and showFailedMsg both end
+ * the running request. When a request fails and nothing is listed, the empty image is shown and a
+ * tap on it retries. The activity stays registered
  * with EventBus from onInitData until onDestroy, and each PostResourceAction it receives goes to
  * the adapter.
  */
@@ -29,6 +34,10 @@
     private SpecialClassifyDetialContract.Presenter presenter;
     private TeacherSpecialAdapter adapter;
     private ImageView emptyView;
+    /** True from the moment a refresh or load-more is sent until loadComplete or showFailedMsg. */
+    private boolean requestRunning;
+    /** True once a refresh has put at least one item into the adapter. */
+    private boolean hasContent;
 
     @Override
     protected void onDestroy() {
@@ -58,19 +67,58 @@
 
         presenter = new SpecialClassifyDetialPresenter(this, this);
         presenter.init();
-        presenter.refresh();
+        startRefresh();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed or empty result; a request already running is left alone
+                // and no indicator has been opened by the tap, so there is nothing to fold back.
+                startRefresh();
+            }
+        });
 
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                if (!startRefresh()) {
+                    // The header opened by this gesture has no request behind it.
+                    mListView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                if (!startLoadMore()) {
+                    mListView.stopLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a refresh unless a request is already running. The flag is set before the presenter is
+     * called because it may answer at once, from inside refresh, with a cached slice.
+     */
+    private boolean startRefresh() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Sends a load-more unless a request is already running, on the same terms as startRefresh.
+     */
+    private boolean startLoadMore() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        presenter.loadMore();
+        return true;
     }
 
     /**
@@ -83,12 +131,15 @@
 
     @Override
     public void showCollectionRefresh(List<NewsContentDetailBean> contentDetailBeanList) {
-            // On a null or empty list the empty image is made visible and the adapter is cleared.
-            // Otherwise the empty image is hidden and the adapter shows the new items.
+            // On a null or empty list the empty image is made visible, where a tap on it refreshes
+            // again, and the adapter is cleared. Otherwise the empty image is hidden and the
+            // adapter shows the new items.
             if (contentDetailBeanList == null || contentDetailBeanList.size() == 0) {
+                hasContent = false;
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.updateItems(new ArrayList<NewsContentDetailBean>());
             } else {
+                hasContent = true;
                 emptyView.setVisibility(View.GONE);
                 adapter.updateItems(contentDetailBeanList);
             }
@@ -103,9 +154,11 @@
 
     @Override
     public void loadComplete(boolean hashMore) {
-        // Both indicators are stopped because the caller does not say which gesture finished.
+        // Both indicators are stopped because the caller does not say which gesture finished; as
+        // only one request runs at a time, it is always the one that has just ended.
         // Pull-to-load stays on only while hashMore is true; for example, a cached slice of 4 rows
         // arrives with false and turns it off.
+        requestRunning = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         if (hashMore) {
@@ -117,6 +170,16 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        // A failure also ends the running request, so gestures and taps work again even if no
+        // loadComplete follows.
+        requestRunning = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (!hasContent) {
+            // Nothing is listed: the empty image stands in for the list and a tap on it retries.
+            // A list that already has news is kept as it is.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ToastShow.ShowLongMessage(msg, this);
     }
 
